The in-app clock reminder leaves the user only two answers: go and clock now, or dismiss it. Its layout has a "later" control, but it is always hidden, so someone who is busy for a few minutes has to dismiss the reminder and may then forget to clock at all.

Offer "later" in the dialog. Choosing it should bring the same reminder back after five minutes, at most three times, and only if it is still warranted by then. A fresh reminder for the same clock-in or clock-out should replace a waiting one. Notifications keep their present buttons.

The dialog built in sendDialog already looks up a view called later, and the only thing it does with it is set it to View.GONE. The ok listener simply calls dismiss. A user who cannot clock at that moment therefore has no answer that keeps the reminder alive: dismissing it is final as far as this dialog is concerned. The gap is not in the layout, which has the control, but in the service, which has nothing to put behind it.

What "later" needs is a way to run the same decision again after a delay. The service already makes its whole decision from the extras of the intent it is started with: attendDate, classTimeId, clockType, groupId and requestCode are read at the top of onStartCommand. So the natural form of a postponed reminder is another start of this service with the same extras. That also gives the "only if still warranted" part for free, because the settings, the login state and the clock record are all looked at again on the way to the dialog. A user who presses later and then clocks in two minutes afterwards is not bothered again.

The obvious smaller alternative is a Handler with a delayed message that calls sendDialog directly. I reject it for two reasons. It would skip the clock record query and remind people who have already clocked, and it lives only as long as the process. The service returns START_NOT_STICKY, so nothing would bring a killed process back to honour the promise. AlarmManager holds the request outside the process, which is what a five-minute promise needs.

For the intent itself I copy the one that was received instead of building a new one from the five values. Intent's copy constructor takes the extras with it in their original types, so the typed getters read the same values next time, and an extra that onStartCommand does not read is kept too. On the copy I set the class explicitly, an action of its own, a data Uri and a counter extra.

The action and the data matter because of how PendingIntent decides that two requests are the same. Extras are ignored in that comparison; action, data, component and request code count. AttendanceAlertManager also points an intent at this service with setClass, probably to schedule the regular reminders. If my copy looked identical to one of those, scheduling a postponed reminder could overwrite the regular one. A private action keeps the two apart whatever request codes are used over there.

I considered using requestCode to tell one postponed reminder from another, but it falls back to 1 when the caller leaves it out, so two shifts could end up sharing a slot. The four values that describe the clock are a better identity. With attendDate 1000, classTimeId 7, groupId 3 and clockType 1 the data part becomes "1000/7/3/1"; the clock-out of the same shift, with clockType 2, becomes "1000/7/3/2". Those two can wait side by side, while pressing later twice for the same clock uses one slot. The PendingIntent's own request code can then be a constant 0.

Take that first example through the dialog. Under the present lines the later view is hidden, and the user can press only right_now or ok. Under the new lines the counter extra is absent, so laterCount is 0, which is below 3, and the view is visible. If the button is pressed when the elapsed clock reads 600000, the alarm is set for 900000 and the dialog closes. The start that follows carries a counter of 1, so the choice is offered again.

The limit needs exact reading. The regular reminder has a count of 0 and the postponed ones carry 1, 2 and 3. The button is shown while the count is under MAX_LATER_COUNT, so it appears on counts 0, 1 and 2 and is hidden on 3. That gives three postponements and four dialogs at most, and the last one looks exactly as the dialog does today. Without a limit, a user could keep a reminder circulating long after the shift has started, which helps nobody.

A regular reminder for the same clock may arrive while a postponed one is waiting. Leaving both would remind the user twice for a single clock. So each start first withdraws whatever is waiting under the same identity, before any of the checks. Doing it that early also means that a start which stops because reminders are switched off leaves nothing waiting for that clock. When the start is itself the postponed one, its alarm has already fired and the withdrawal only clears the leftover PendingIntent. A fresh regular reminder has no counter, so it begins again with all three postponements, which seems right for a new reminder.

For the timing I use the elapsed clock, so that changing the wall clock does not move the reminder. Plain set is inexact from KitKat on and could batch a five-minute delay into something noticeably longer, hence setExact there. From Marshmallow I use setExactAndAllowWhileIdle, since a phone laid down after pressing later may enter idle mode. That variant should also give the app a short allowance to start a service from the background on newer systems. Older versions keep set, which was exact for them. If the app ever targets Android 12 or higher, exact alarms will need a permission, and that would have to be checked then.

The dialog outlives onStartCommand, and the system may even have destroyed the service by the time the button is pressed. For that reason the scheduling goes through getApplicationContext, as the right_now listener already does for its own intent. The laterIntent is built up front in onStartCommand and passed along, so the listener does not depend on any service field. sendDialog takes it and the count as two more parameters; it is private, so no caller outside is touched.

The notification path stays as it is. A postponed reminder that returns while the app is in the background goes through sendAlarm, just like a regular one, and offers no further postponement there. Adding a third button would need its handler to understand a new id, and that handler is not part of this service's job. It does mean the chain of postponements ends once the reminder has come back as a notification, which I find acceptable. An alarm is also lost if the phone reboots within the five minutes; I accept that too for so short a wait.

The label of the later view comes from the layout, which probably still has suitable text since the view is there; it should be looked at once on screen. I set the visibility to VISIBLE explicitly instead of just leaving out the GONE call, so the result does not depend on what the layout declares. The description above sendDialog says that later is hidden so that no snooze choice is offered, which becomes false, so it has to be rewritten along with the summary at the top of the file.

A test should pin the boundaries: with a count of 2 the later view is visible, with 3 it is gone. Pressing it should leave exactly one alarm five minutes ahead, whose intent has the original extras and a count one higher. Starting the service again with the same four clock values should leave no alarm waiting, while a start for the other clockType should leave the first one in place. A last case should let the alarm's start find a clock record and confirm that no dialog appears.

@@ -6,13 +6,21 @@
  * in-app dialog when the app is in the foreground and a system notification otherwise, and both
  * paths first check the M_ATTENDANCE permission. Every return is START_NOT_STICKY, so a killed
  * process is not recreated to redeliver the reminder.
+ *
+ * The dialog also lets the user postpone the reminder. A postponed reminder is an alarm that starts
+ * this service again with the same extras, so every check above is repeated when it comes back.
  */
 package com.talnodex.attendance.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +62,26 @@
     public static final String CLOCKTYPE = "clockType";
     public static final String REQUESTCODE = "requestcode";
 
+    /**
+     * Action of a postponed reminder. It keeps the postponed alarm apart from the regular ones,
+     * because extras do not count when two PendingIntents are compared.
+     */
+    private static final String ACTION_LATER = "com.talnodex.attendance.action.REMIND_LATER";
+    /**
+     * Uri scheme under which a postponed reminder names the clock it belongs to.
+     */
+    private static final String LATER_SCHEME = "attendance";
+    /**
+     * Int extra that tells how often the reminder has been postponed. Regular reminders do not
+     * carry it.
+     */
+    private static final String LATERCOUNT = "laterCount";
+    /**
+     * How long a postponed reminder waits, and how often one reminder may be postponed.
+     */
+    private static final long LATER_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_LATER_COUNT = 3;
+
     @Override
     public void onCreate() {
         Logs.info(TAG, "onCreate");
@@ -69,6 +97,13 @@
         final int clockType = intent.getIntExtra(CLOCKTYPE, 0);
         final long groupId = intent.getLongExtra(GROUPID, 0);
         final int requestCode = intent.getIntExtra(REQUESTCODE, 1);
+        final int laterCount = intent.getIntExtra(LATERCOUNT, 0);
+        final Intent laterIntent = buildLaterIntent(intent, attendDate, classTimeId, clockType, groupId,
+                laterCount + 1);
+        // This start replaces a postponed reminder that still waits for the same clock, so the
+        // user is not reminded twice.
+        cancelLater(laterIntent);
+
         ClockRemindSettings setting = AttendanceRepository.getInstance().getSetting();
         if (setting == null) {
             Logs.info(TAG, "考勤设置为空");
@@ -99,7 +134,7 @@
                 // A dialog is shown over the running app. A notification is used when the app is
                 // in the background, where no in-app dialog would be seen.
                 if (AppStateUtils.isAppForeground(getApplicationContext())) {
-                    sendDialog(clockType, requestCode);
+                    sendDialog(clockType, requestCode, laterIntent, laterCount);
                 } else {
                     sendAlarm(clockType, requestCode);
                 }
@@ -116,11 +151,60 @@
     }
 
     /**
+     * Builds the intent that repeats the given reminder. It is a copy, so all extras keep their
+     * values and types. The data names the clock by its date, class time, group and clock type, so
+     * each clock has at most one postponed reminder, whatever requestCode the caller used.
+     */
+    private Intent buildLaterIntent(Intent reminder, long attendDate, long classTimeId, int clockType,
+                                    long groupId, int laterCount) {
+        String clock = attendDate + "/" + classTimeId + "/" + groupId + "/" + clockType;
+        Intent laterIntent = new Intent(reminder);
+        laterIntent.setClass(getApplicationContext(), AttendanceRemindService.class);
+        laterIntent.setAction(ACTION_LATER);
+        laterIntent.setData(Uri.fromParts(LATER_SCHEME, clock, null));
+        laterIntent.putExtra(LATERCOUNT, laterCount);
+        return laterIntent;
+    }
+
+    /**
+     * Starts this service with laterIntent after LATER_DELAY_MILLIS. The alarm is exact where the
+     * platform would otherwise be free to delay it.
+     */
+    private void scheduleLater(Intent laterIntent) {
+        Logs.info(TAG, "稍后再次提醒");
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getService(getApplicationContext(), 0, laterIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerTime = SystemClock.elapsedRealtime() + LATER_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
+        }
+    }
+
+    /**
+     * Withdraws the postponed reminder for the same clock as laterIntent, if there is one.
+     */
+    private void cancelLater(Intent laterIntent) {
+        PendingIntent waiting = PendingIntent.getService(getApplicationContext(), 0, laterIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (waiting == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(waiting);
+        waiting.cancel();
+    }
+
+    /**
      * Shows an activity-hosted dialog from the application context. "right_now" dismisses it and
-     * opens AttendanceActivity, "ok" only dismisses it, and "later" is hidden so no snooze choice
-     * is offered.
-     */
-    private void sendDialog(int clockType, int requestCode) {
+     * opens AttendanceActivity, "ok" only dismisses it, and "later" dismisses it and schedules
+     * laterIntent. "later" is hidden once the reminder has been postponed MAX_LATER_COUNT times.
+     */
+    private void sendDialog(final int clockType, int requestCode, final Intent laterIntent, final int laterCount) {
         if (!AuthorityManager.getInstance().isAllowed("M_ATTENDANCE")) {
             Logs.info(TAG, "没有考勤权限，不进行提醒");
             return;
@@ -150,7 +234,19 @@
                                 dismiss();
                             }
                         });
-                        view.findViewById(R.id.later).setVisibility(View.GONE);
+                        View later = view.findViewById(R.id.later);
+                        if (laterCount < MAX_LATER_COUNT) {
+                            later.setVisibility(View.VISIBLE);
+                            later.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dismiss();
+                                    scheduleLater(laterIntent);
+                                }
+                            });
+                        } else {
+                            later.setVisibility(View.GONE);
+                        }
                         String title;
                         // Only clockType 1 gets the clock-in title. Every other value, including
                         // the default 0, gets the clock-out title.
